The post composer does not cope with bad input or failures. If the image selector or the topic picker returns OK with a missing or incomplete result, the screen crashes, wipes the selection while the grid still shows it, or inserts a "#null " marker. A topic id from the launch intent that is missing or not a number crashes the screen as it opens. A drag to an invalid slot silently loses that image. A failed location lookup leaves the earlier address attached to the post while the label says locating failed. Each case should leave the screen consistent and log what went wrong.

The composer trusts every value it gets from outside. I want each of those entry points to handle a bad value on its own terms: keep what it safely can, drop the rest, and leave a log line that says why. There are five such places.

The image branch of onActivityResult assigns data.getStringArrayListExtra("select_result") straight into selectedImages. If data is null this throws. If the extra is missing, selectedImages becomes null. The guard below it then skips the whole block, so the grid and adapter keep showing the old pictures while the field that PostService later receives has lost them. My plan is to read the result into a local first. Only a non-null list replaces selectedImages, and the rest of the block runs only in that case. Otherwise I log that the selector returned RESULT_OK without the list, and how many images are kept. Example: three images are selected and the selector comes back with no extra. Today the screen still shows three images and posting sends none. With the change both stay at three.

The topic branch of the same method calls data.getParcelableExtra(EXTRA_TOPIC) and passes the result to insertTopicText without checking it. A null data throws. A null bean throws inside insertTopicText. A bean with a null name inserts "#null " and adds a chip with no text, because string concatenation turns null into the word. A bean with an empty name inserts "# ", which the strict pattern later rejects anyway. I treat a missing bean and a blank name as a result that changes nothing, and log each case. I use the existing isTextBlank for the name check, since it already treats null as blank. The ternary needs an explicit cast to LabelBean, because the generic return type of getParcelableExtra is not inferred reliably inside a conditional. The comment above the branch says the result "always inserts", so I reword it to describe only a valid result.

initTopicAndShare is the place that can crash on launch. It calls Integer.parseInt(lbi_id) on the EXTRA_TOPIC_ID string, and that throws NumberFormatException for a null or non-numeric id. Since it runs inside onCreate, the whole screen goes down. TopicLookActivity is the known caller, and it passes "#" + topicTitle with its topicId. For well-formed ids that must keep working exactly as today. I could catch the exception around the whole topic block, but then one try would cover the view work done by insertTopicText and addTopicLabel as well. A small helper that returns the parsed id, or null for an empty or unparsable string, keeps the failure next to its cause. I also check the name left after substring(1). A launch topic of just "#" would otherwise produce an empty label and a bare "# " marker. In either case I log the raw topic and id and skip the label. The rest of the method, including the share preview, still runs. Example: topic "#food" with id "12" still gives the label food/12, the marker "#food " and one chip. With id "abc" the screen opens with no topic instead of crashing, and the log shows "abc".

I keep the helper strict: no trimming and no fallback id. A made-up id would send a topic to PostService that the server never issued. Leaving the topic out is the honest result. The startForTopic javadoc still says the id must parse as a decimal integer, and that is still the contract, so it stays.

onRearrange has a data-loss bug in its error path. It removes the path at oldIndex first and only then checks newlIndex. When the target is out of range the removed path is never put back, and the image disappears from selectedImages, which is the list PostService receives. The adapter probably still holds its own copy, so the screen and the post would disagree. It also dereferences selectedImages with no null check, although that field stays null until the selector has returned. I validate both indexes against the current size before touching the list, and log and return when either is out of range. After removal, the old check allowed newlIndex up to the shortened size, which is the original size minus one. So my bound of size - 1 accepts exactly the same moves as before. Example: [a,b,c] moved 0→2 still gives [b,c,a]. Moved 0→3 today gives [b,c] and loses a. With the change it stays [a,b,c] and logs "out of range for 3 image(s)". I fold the remove and get into a single remove call, which returns the removed element, and I rewrite the comment so it describes the checks up front.

ShowLocationResult.onLocationError only clears isLocating and sets the label to the failure text. locationName keeps whatever an earlier success stored, and mDeleteLocation stays visible. So a user who had a location, tapped locate again and got a failure sees "locate failed" but still posts the old address. That is an error state the screen misreports. On error I also clear locationName to "" and hide the delete button. That is exactly the state clearLocation leaves, so the post and the label agree. The log line names the address being discarded when there was one. The success callback's comment says only success fills locationName and shows the button, and that stays true.

Other approaches suggest themselves. One is a Toast for each failure, but there are no string resources for these messages, and this screen reports its state through its own views and MyLog. Hard-coding user-visible text would clash with the localised strings it uses elsewhere. Another is to wrap onActivityResult in a broad catch, which would hide real bugs and still leave half-applied state. Handling each input where it arrives keeps every fallback specific.

Some things stay the same. The enable rule for the toolbar action is unchanged, and it still runs only after a real image list arrives. Duplicate-name handling through addTopicLabelOnce is unchanged. The share preview still runs after the topic part of initTopicAndShare. Cancelled results (resultCode other than RESULT_OK) still do nothing. I keep the "TAG" tag string that the existing MyLog.e calls use, so the new lines read like the old ones.

One behaviour change a user can notice: after a failed re-locate, the post carries no location instead of the stale one. That is the intended correction. The other changes only replace crashes or silent loss with a no-op and a log line.

Tests should pin down several cases. Launching through startForTopic with a non-numeric or missing id opens the screen with no chip and empty text, and a numeric id still yields one chip and "#name ". A topic result with no LabelBean, and one with a null name, leave the text and chips unchanged. An image result without the list keeps the earlier selection and grid. A rearrange to an index equal to the size keeps all paths in their original order. A location success followed by an error leaves locationName empty and the delete button gone.

@@ -250,9 +250,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == Activity.RESULT_OK) {
 
-            selectedImages = data.getStringArrayListExtra("select_result");
-
-            if (selectedImages != null && mSelectorImageGrid != null && imageAdapter != null && mEditEt != null && mToolbar != null) {
+            // A result without the "select_result" list leaves the previous selection and the grid
+            // as they are, instead of dropping the selection while the grid still shows it.
+            ArrayList<String> pickedImages = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (pickedImages == null) {
+                MyLog.e("TAG", "image selector returned RESULT_OK without a \"select_result\" list"
+                        + (data == null ? " (no result intent)" : "") + ", keeping "
+                        + (selectedImages == null ? 0 : selectedImages.size()) + " selected image(s)");
+            } else {
+                selectedImages = pickedImages;
+            }
+
+            if (pickedImages != null && mSelectorImageGrid != null && imageAdapter != null && mEditEt != null && mToolbar != null) {
                 ViewGroup.LayoutParams layoutParams = mSelectorImageGrid.getLayoutParams();
 
                 // The grid gets one third of the screen width per row of three images. For 4
@@ -283,12 +292,20 @@
                 }
             }
         }
-        // The topic picker's result always inserts "#name " at the cursor. A chip is added only if
+        // A valid topic picker result inserts "#name " at the cursor. A chip is added only if
         // no label with that name exists yet, so a repeated pick adds text but no second chip.
+        // A result without a label, or with a blank name, is logged and changes nothing, since it
+        // would otherwise insert "#null " or a bare "# " marker.
         if (requestCode == REQUEST_CODE_TOPIC && resultCode == Activity.RESULT_OK) {
-            LabelBean labelBean = data.getParcelableExtra(EXTRA_TOPIC);
-            insertTopicText(labelBean);
-            addTopicLabelOnce(labelBean);
+            LabelBean labelBean = data == null ? null : (LabelBean) data.getParcelableExtra(EXTRA_TOPIC);
+            if (labelBean == null) {
+                MyLog.e("TAG", "topic picker returned RESULT_OK without a " + EXTRA_TOPIC + " label");
+            } else if (isTextBlank(labelBean.getLbi_name())) {
+                MyLog.e("TAG", "topic picker returned label " + labelBean.getLbi_id() + " with a blank name");
+            } else {
+                insertTopicText(labelBean);
+                addTopicLabelOnce(labelBean);
+            }
         }
     }
 
@@ -542,17 +559,22 @@
 
     @Override
     public void onRearrange(int oldIndex, int newlIndex) {
-        // Moves the path from oldIndex to newlIndex in selectedImages. The path is removed first,
-        // so newlIndex is checked against the shortened list and may equal its size to append.
-        // Example: [a,b,c] moved 0→2 gives [b,c,a].
-        String title = null;
-        if (oldIndex >= 0 && oldIndex < selectedImages.size()) {
-            title = selectedImages.get(oldIndex);
-            selectedImages.remove(oldIndex);
-        }
-        if (title != null && newlIndex >= 0 && newlIndex <= selectedImages.size()) {
-            selectedImages.add(newlIndex, title);
-        }
+        // Moves the path from oldIndex to newlIndex in selectedImages. newlIndex is checked against
+        // the list without the moved path, so it may be at most size - 1, which appends.
+        // Example: [a,b,c] moved 0→2 gives [b,c,a]. Both indexes are checked before anything is
+        // removed, so a move with a bad index is logged and leaves the list as it was instead of
+        // dropping the path.
+        if (selectedImages == null) {
+            MyLog.e("TAG", "rearrange " + oldIndex + "->" + newlIndex + " ignored, no images selected");
+            return;
+        }
+        int size = selectedImages.size();
+        if (oldIndex < 0 || oldIndex >= size || newlIndex < 0 || newlIndex > size - 1) {
+            MyLog.e("TAG", "rearrange " + oldIndex + "->" + newlIndex + " ignored, out of range for " + size + " image(s)");
+            return;
+        }
+        String title = selectedImages.remove(oldIndex);
+        selectedImages.add(newlIndex, title);
 
     }
 
@@ -654,14 +676,24 @@
         if (!TextUtils.isEmpty(topic)) {
             //话题
             String lbi_id = getIntent().getStringExtra(EXTRA_TOPIC_ID);
-            LabelBean bean = new LabelBean();
-            // This label goes straight into topicLabels and gets its chip and text marker, without
-            // the duplicate check used for later additions.
-            bean.setLbi_name(topic.substring(1));
-            bean.setLbi_id(Integer.parseInt(lbi_id));
-            topicLabels.add(bean);
-            insertTopicText(bean);
-            addTopicLabel(bean);
+            String topicName = topic.substring(1);
+            Integer topicId = parseTopicId(lbi_id);
+            // A topic with no name after its first character, or with a missing or non-numeric
+            // id, is logged and left out so the screen still opens.
+            if (isTextBlank(topicName)) {
+                MyLog.e("TAG", "launch topic \"" + topic + "\" has no name after its first character, not adding it");
+            } else if (topicId == null) {
+                MyLog.e("TAG", "launch topic \"" + topic + "\" has invalid id \"" + lbi_id + "\", not adding it");
+            } else {
+                LabelBean bean = new LabelBean();
+                // This label goes straight into topicLabels and gets its chip and text marker,
+                // without the duplicate check used for later additions.
+                bean.setLbi_name(topicName);
+                bean.setLbi_id(topicId);
+                topicLabels.add(bean);
+                insertTopicText(bean);
+                addTopicLabel(bean);
+            }
         }
         // For a shared item, the add-image button is hidden and a preview shows its image, title
         // and message. The message is hidden when it is empty or when the share's image value is
@@ -683,6 +715,20 @@
 
     }
 
+    /**
+     * Returns the topic id as a decimal integer, or null when it is missing or does not parse.
+     */
+    private static Integer parseTopicId(String lbi_id) {
+        if (TextUtils.isEmpty(lbi_id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(lbi_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final PostActivity activity;
 
@@ -752,8 +798,14 @@
 
         @Override
         public void onLocationError() {
+            // A failed lookup also drops any location found earlier and hides its delete button,
+            // so the post never carries an address while the screen reports the lookup as failed.
+            MyLog.e("TAG", "location request failed" + (TextUtils.isEmpty(this.activity.locationName)
+                    ? "" : ", discarding earlier location \"" + this.activity.locationName + "\""));
             this.activity.isLocating = false;
+            this.activity.locationName = "";
             this.activity.mPostLocationTv.setText(this.activity.getString(R.string.locate_fail));
+            this.activity.mDeleteLocation.setVisibility(View.GONE);
         }
     }
 
